The final screen of the personalise section reads the finished card from cm_CustomFeature.savedCard every time it is created, and keeps it nowhere else. A rotation therefore re-reads whatever savedCard holds at that moment. After the system kills the backgrounded app and the user returns, the card is most likely gone: the image is empty, and Save and Share hand a null bitmap on. The screen should keep showing, saving and sharing the same card it first opened with, through recreation and process death. Save and Share should be unavailable when no card exists at all.

Today onCreate sets card = cm_CustomFeature.savedCard, puts it into finalImage, and the Save and Share listeners pass that field to PictureFiles.saveJpeg and PictureFiles.shareJpeg. The comment above the read promises that a later change to savedCard does not change what the screen saves or shares. That holds only while this activity instance lives. Rotation, a locale change or any other recreation runs onCreate again and reads savedCard afresh. Nothing about the card reaches the instance state, so the new instance has nothing else to go on.

Two concrete cases show the gap. In the first, savedCard holds bitmap A when the screen opens. Another trip through the custom screen's Done then replaces savedCard with B while this screen sits in the back stack, and the user rotates the device. The present lines show B, and Save writes B, although the user opened this screen for A. In the second, the process is killed while the screen is in the background. savedCard is a static field, so in the fresh process it is probably null. The present lines then show an empty ImageView and give saveJpeg and shareJpeg a null bitmap, which they probably do not expect.

The obvious fix is to put the bitmap itself into the Bundle. I reject that. A full-size card as a parcelled Bitmap easily exceeds the binder transaction limit, and the process would crash while saving state, which is worse than the current behaviour. The other idea the code suggests is to re-read savedCard more cleverly. That cannot help, because savedCard is exactly the value that changes or disappears. So the screen needs its own copy outside memory. The instance state then carries only the path of that copy.

The plan has four parts. A new onSaveInstanceState writes card as a PNG into getCacheDir() the first time it runs, and stores the absolute path under a private key. onCreate first looks for that path in savedInstanceState and decodes it with BitmapFactory.decodeFile. It falls back to cm_CustomFeature.savedCard only when there is no path or the decode returns null. I choose PNG because it is lossless. The restored card is then pixel-identical to the first one, so a Save after a restore writes the same JPEG as a Save before it.

The copy is written once per card, not on every onSaveInstanceState call. The guard is card != null together with either cardFile == null or a file that no longer exists. The card never changes while the screen lives, so one copy is enough. A recreated instance keeps the path it decoded, so it reuses the copy rather than compressing again. That matters because onSaveInstanceState runs on the main thread, and PNG compression of a large bitmap is not free. If decoding fails, I leave cardFile null. The fallback card from savedCard then gets a fresh copy on the next save instead of reusing a corrupt path.

Writing the file follows the file's plain style: an explicit FileOutputStream, a finally that closes it, and e.printStackTrace() as the existing catch block does. If compress returns false or an IOException is thrown, the partial file is deleted. The helper then returns null, and the state simply gets no path. The screen then behaves as it does today, with no crash. Each file name carries System.currentTimeMillis(), the same way the Save button names its output, so two instances do not overwrite each other's copies.

Cleanup happens in onDestroy. When isFinishing() is true the user has left the screen for good, so the copy is deleted and cardFile cleared. On a configuration change isFinishing() is false, and the file must survive for the next instance, which is why deletion depends on that flag. Process death never reaches onDestroy, which is exactly the case where the copy must persist. If the user never returns after a process death, the file stays in the cache directory. The system may reclaim that space, which is acceptable for a single image. The existing moreAppText check in onDestroy stays as it is, ahead of the new cleanup.

With these changes, the first case gives A again after rotation, because the new instance decodes the copy written from A and ignores savedCard. The second case gives A after the process restarts: savedCard is null, but the path in the restored Bundle still points at the PNG in the cache. When no copy exists and savedCard is null, as on a cold start straight into this screen, card stays null. For that case I disable the Save and Share buttons with setEnabled(card != null). Neither button then passes a null bitmap on.

The comment above the read has to change. It currently claims the single read is what protects the card, and it must now explain that a recreated screen uses its own copy. New imports are needed: BitmapFactory, and File, FileOutputStream and IOException from java.io. The static moreAppText, the more-apps list and the adapter arguments stay as they are. No name another class uses changes. The test that starts this activity after Done should still see enabled buttons and the same bitmap, since savedCard is set in that flow.

A test should pin down several things. Recreating the activity after changing cm_CustomFeature.savedCard keeps the original bitmap in finalImage. Recreation with savedCard set to null still shows a card of the same dimensions. Save and Share are disabled when the screen starts with savedCard null and no saved state. Finishing the activity removes the cached PNG, while a configuration change leaves it in place.

One ordering detail remains. The copy is written after super.onSaveInstanceState, so the framework's view state is already in outState. My key is separate and cannot collide with view ids.

@@ -7,6 +7,7 @@
 package com.evmerio.lovemessageforgf.other_sections.personalize.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,9 @@
 import com.evmerio.lovemessageforgf.other_sections.personalize.cm_CustomFeature;
 import com.moreappslibrary.MoreappsData;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -34,15 +38,38 @@
      * Static, so it outlives the activity unless onDestroy clears it.
      */
     public static View moreAppText;
+    /**
+     * Key under which the instance state keeps the path of this screen's copy of the card.
+     */
+    private static final String STATE_CARD_FILE = "cm_final_card_file";
     Bitmap card;
+    /**
+     * This screen's own copy of card in the cache directory, written the first time the instance
+     * state is saved; null until then, or when it could not be written.
+     */
+    File cardFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cm_activity_final);
         // Read once, so a later change to savedCard does not change what this screen saves or
-        // shares.
-        card = cm_CustomFeature.savedCard;
+        // shares. A recreated screen uses the copy it wrote before instead, so a rotation or a
+        // restart after process death keeps the same card even when savedCard has changed or is
+        // gone.
+        card = null;
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_CARD_FILE);
+            if (path != null) {
+                card = BitmapFactory.decodeFile(path);
+                if (card != null) {
+                    cardFile = new File(path);
+                }
+            }
+        }
+        if (card == null) {
+            card = cm_CustomFeature.savedCard;
+        }
         ImageView finalImage = findViewById(R.id.finalImage);
         finalImage.setImageBitmap(card);
         moreAppText = findViewById(R.id.moreAppText);
@@ -66,6 +93,9 @@
                 PictureFiles.shareJpeg(cm_FinalActivity.this, card, "Personalized.jpg");
             }
         });
+        // With no card to show, Save and Share would only hand PictureFiles a null bitmap.
+        findViewById(R.id.saveBtn).setEnabled(card != null);
+        findViewById(R.id.shareBtn).setEnabled(card != null);
 
         // The more-apps data the splash and message screens downloaded; none when offline.
         ArrayList<String> appName = new ArrayList<>(), appDesc = new ArrayList<>(), icon = new ArrayList<>(),
@@ -95,12 +125,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bitmap is too large for the instance state itself, so only the path of a cached copy
+        // goes in. The copy is written once; the card never changes while this screen lives.
+        if (card != null && (cardFile == null || !cardFile.exists())) {
+            cardFile = writeCardCopy(card);
+        }
+        if (cardFile != null) {
+            outState.putString(STATE_CARD_FILE, cardFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Writes bitmap as a lossless PNG into the cache directory and returns the file, or null if it
+     * could not be written.
+     */
+    private File writeCardCopy(Bitmap bitmap) {
+        File file = new File(getCacheDir(), "cm_final_card_" + System.currentTimeMillis() + ".png");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return file;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        file.delete();
+        return null;
+    }
+
+    @Override
     protected void onDestroy() {
         // The context check keeps a newer screen's view: if another cm_FinalActivity has already
         // set moreAppText, destroying this one leaves it alone.
         if (moreAppText != null && moreAppText.getContext() == this) {
             moreAppText = null;
         }
+        // Only a screen that is leaving for good drops its copy; a recreated one still needs it.
+        if (isFinishing() && cardFile != null) {
+            cardFile.delete();
+            cardFile = null;
+        }
         super.onDestroy();
     }
 }
